The playback-speed text button and the description item both do extra work every time they recompose. The speed button rebuilds its label string on each pass even when the speed has not changed, and the description item fetches the description twice per pass. Both sit on paths that recompose often. The wanted outcome is the same text at less cost: build the speed label once per speed value, and fetch the description once.

In the default branch, the text button's label is rebuilt from scratch on every recomposition that is not skipped. It reads playbackSpeed.j(), turns it into a string with String.valueOf, passes that through X3.g.m0 with ".0", and then concatenates the "×" suffix. That means several string allocations each pass, although the result depends only on the speed value. In case 0, vm.getDescription() is called once for the X3.g.g0 test and again as the argument to M.p3_2.b. This is a second getter call on the list item's drawing path, and the existing comment says so.

For the label, I keep the finished string in a composer slot, inside its own W group closed by p(false). It is rebuilt only when composer.h(speed) is true or the slot holds Q.l_2.a. Other branches of this class already reuse their retry actions this way, so this matches the class's style instead of adding a new mechanism. I read j() into an Object local rather than a typed one. Autoboxing keeps whatever type j() returns, and String.valueOf on the boxed value gives the same text as String.valueOf on the primitive, so the label text cannot drift. I considered comparing the intermediate string instead, but that would still pay for String.valueOf on every pass. Comparing the boxed value costs one small box at most. The state read of playbackSpeed itself has to stay on every pass so the button still recomposes when the speed changes.

For the description, one local holds the value, and that same value is both tested and drawn. The condition and the call arguments stay as they are otherwise. I update the comment that describes two reads.

The new group must stay balanced, one W and one p(false) before M.p3_2.b, to respect the pairing rule the class relies on. The cast to String when drawing is safe because only the concat result is ever stored in that slot. When speed first appears, or after the slot is reset, the label is built exactly as before. The measure flags 384 and 131066 and the j0.t_2.d color argument stay as they are. Case 0 still draws the description only when X3.g.g0 returns false for it, and the header check is unchanged.

Take a speed of 1.5 over two recompositions. Today both passes call String.valueOf to get "1.5", pass it through X3.g.m0, and concatenate "×", producing two equal label strings. With the new lines, the first pass builds the label and stores it. On the second pass composer.h sees the same value, so the stored string is drawn without rebuilding. If the speed then changes to 2.0, composer.h is true and the label is rebuilt from "2.0" in the same way as today. A test should check that the drawn label is identical to today's for a few speeds, including whole numbers. It should also check that a recomposition at an unchanged speed does not rebuild the label, and that case 0 calls getDescription once per pass.

@@ -94,10 +94,11 @@
                         // content.
                         composer.W(-671584774);
                         PlaybackViewModel vm = this.viewModel;
-                        // The description is read once for the test and again for drawing. It is
-                        // drawn only when X3.g.g0 returns false for it.
-                        if (!X3.g.g0(vm.getDescription())) {
-                            M.p3_2.b(vm.getDescription(), null, BrowseComposables.colorGrey, p4.l_2.w(13), null, null, null, 0L, null, null, p4.l_2.w(21),
+                        // The description is read once, and the same value is tested and drawn.
+                        // It is drawn only when X3.g.g0 returns false for it.
+                        String description = vm.getDescription();
+                        if (!X3.g.g0(description)) {
+                            M.p3_2.b(description, null, BrowseComposables.colorGrey, p4.l_2.w(13), null, null, null, 0L, null, null, p4.l_2.w(21),
                                     0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                         }
                         composer.p(false);
@@ -539,9 +540,20 @@
                         composer.Q();
                     } else {
                         // The label is String.valueOf(playbackSpeed.j()) passed through X3.g.m0
-                        // with ".0", with a fixed suffix appended by concat. It is drawn with
-                        // j0.t_2.d as the third argument.
-                        M.p3_2.b(X3.g.m0(String.valueOf(this.viewModel.playbackSpeed.j()), ".0").concat("\u00d7"), null, j0.t_2.d, 0L, null,
+                        // with ".0", with a fixed suffix appended by concat. It is kept in the
+                        // composer and rebuilt only when composer.h(speed) is true or the slot
+                        // holds Q.l_2.a, so recompositions at the same speed reuse it. It is
+                        // drawn with j0.t_2.d as the third argument.
+                        Object speed = this.viewModel.playbackSpeed.j();
+                        composer.W(1773041519);
+                        boolean speedChanged = composer.h(speed);
+                        Object label = composer.L();
+                        if (speedChanged || label == Q.l_2.a) {
+                            label = X3.g.m0(String.valueOf(speed), ".0").concat("\u00d7");
+                            composer.g0(label);
+                        }
+                        composer.p(false);
+                        M.p3_2.b((String) label, null, j0.t_2.d, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     return A3.p_2.a;
